The frame loop of the MPEG-4 LATM depacketizer does more per AAC frame than the frame needs. For every frame it goes back to the rollover counter several times, works out again how the packet is framed, and carries the code that announces the codec config, which matters only once per stream. A marker bit is also decoded for every packet and has no effect. This runs for each audio packet of each track, so packets with many small frames pay most. Make the loop leaner while the frames, their order, their timecodes and the single codec config stay as they are.

The part that matters here is the loop in handleRTPPacket that cuts a payload into frames once time sync is ready. It runs for each audio packet, and its body runs once per AAC frame. Anything in that body that belongs to the packet or to the whole stream is repeated for nothing, so I want to sort the work by how often it is really needed.

The clearest repetition is the rollover counter. For each frame the loop calls timestamp.get() to convert the timecode, again to fill rtpPacket.setTimecode, and again to compute nextTimecode, then stores the result with timestamp.setAbs. That makes four calls per frame on a RolloverLong. Nothing in the loop reads the counter for any other purpose, so between the packet header and the last frame it serves only as a running sum, and a local long does that job.

The second repetition is framing. The loop compares muxConfig.frameLengthType with 0, and for fixed-length streams with 1 as well, for each frame, and then reads muxConfig.frameLength again. Nothing in the loop body assigns those fields, so the answer holds for the whole packet. I settle it before the loop in hasLengthBytes and give codecBytesSize the fixed length there. A fixed-length packet then needs no size work at all inside the loop.

There is one trap in that. Today codecBytesSize is declared inside the loop and starts at 0 on every pass. Once it lives outside, the length-byte branch has to reset it to 0 before summing, or the second frame would add its length to that of the first. The reset goes at the top of that branch, so the fixed-length case keeps its value from frame to frame.

The read position is also rebuilt from three terms, offset + muxSectionSize + n, once per length byte and once more for the fragment. I replace n with an absolute position in buffer that starts at offset + muxSectionSize and moves by the same amounts. dataSize keeps its meaning and its tests. The marker bit goes away entirely: mBitSet feeds only the expression (mBitSet ? 0 : 0), which subtracts zero either way.

The codec config block is once-per-stream work sitting in the middle of the per-frame body, together with its debug output and the AACUtils.decodeAACCodecConfig call. At run time only the flag test is paid after the first frame, so I do not claim a big saving there. Moving the block into a private method leaves a short body that the JIT probably handles better, and the hot path becomes easier to read. The flag test stays in the loop, because the first writable frame supplies the timecode.

I consider going further and reading rtpTrack.getSamplesPerFrame() once before the loop. I decide against it. Today that value is read after the codec config is written and after the packet is written, and writing the config may well update the track. Reading it early could then give the first packet a wrong step. One getter call per frame is a fair price for not having to prove otherwise.

Reusing one RTPPacket for all frames is tempting too, since each frame allocates a packet and a fragment. The write call probably hands data on to the track, and whether anything keeps the packet object afterwards would still have to be checked. A reused object that gathers fragments through addFragment would also need clearing. The allocation therefore stays as it is, and so does the conversion through convertTimeSyncTimecode, because each frame needs its own timecode.

Take a packet at offset 0 with muxSectionSize 12 and length 24, whose payload is three frames of 3 bytes, each after one length byte of 3. The timestamp is 9000 and the track has 1024 samples per frame. The present loop makes fragments at 13, 17 and 21, with timestamps 9000, 10024 and 11048, and leaves the counter at 12072. It calls the counter twelve times inside the loop to do so.

With the new code, position starts at 12 and the same length bytes at 12, 16 and 20 are read, so the fragments start at 13, 17 and 21 again. frameTimestamp takes the values 9000, 10024 and 11048 and ends at 12072. The counter is read once before the loop, then compared and stored once after it, which is three calls. That number does not grow with the number of frames, and this is the point of the work.

Now a broken packet: length 20, so dataSize is 8, with a good 3-byte frame followed by a length byte of 200. The first frame leaves dataSize at 4, and reading the next length byte brings it to 3. Since 200 is greater than 3, the error is logged and the loop breaks, with the counter at 10024 today. The store after the loop is reached by that break as well, so the new code also ends at 10024. If the very first frame is too long, frameTimestamp still equals the counter and setAbs is not called, just as now.

One corner does differ. If writing a frame throws halfway through a packet, the counter today has already advanced past the frames written before it. With a single store after the loop, it stays at the packet's own timestamp. The comment on the field says the counter is set from each packet header, so the next packet replaces the value anyway, and I accept this rather than wrap the loop in a finally. It relies on setAbs followed by get returning the stored value, which the present loop relies on too.

The counter is private, so no other class can observe it between frames. Its comment does need correcting, because it says the value moves forward once per frame written, and that becomes once per packet. The new method must clear codecConfigPending only after the write, as the present block does, so a failed write leaves the config pending. A null config still clears the flag without writing anything.

A test in the program already calls handleRTPPacket on a fresh instance with a null address and a whole packet from offset 0, and the signature it uses does not change. Beyond that, a test should pin the three-frame packet with its fragment starts and timecodes, a frame whose length bytes 0xFF and 0x2A sum to 297 followed by a short frame, which guards the reset, and a fixed-length packet with several frames. It should also check that the codec config comes once, ahead of the first frame, and that the oversized second frame leaves the first one written.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Holds the current RTP timestamp, set from each packet header and then moved forward once per
-	 * frame written.
+	 * packet, past all the frames written from it.
 	 */
 	private RolloverLong timestamp = new RolloverLong(32);
 
@@ -553,6 +553,29 @@
 		return codecConfig;
 	}
 	
+	/**
+	 * Writes the track's codec config, if it has one, with the timecode of the first writable
+	 * frame, then clears codecConfigPending. Kept apart from the frame loop because it runs only
+	 * once per stream.
+	 */
+	private final void writePendingCodecConfig(RTPTrack rtpTrack, long frameTimecode)
+	{
+		byte codecConfig[] = rtpTrack.getCodecConfig();
+		if (codecConfig != null)
+		{
+			if (debugLog)
+			{
+				WMSLoggerFactory.getLogger(null).debug(Base64.endsWith("", 37 * 31) + DebugUtils.formatBytesShort(codecConfig));
+				AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
+				if (aacFrame != null)
+					WMSLoggerFactory.getLogger(null).debug(Base64.endsWith("", 332 / 48) + aacFrame.toString());
+			}
+
+			RTPUtils.writeCodecConfig(rtpTrack, frameTimecode, codecConfig);
+		}
+		codecConfigPending = false;
+	}
+
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int length)
 	{
 		if (debugLog)
@@ -597,8 +620,6 @@
 
 		try
 		{
-			// The marker bit is the top bit of the second RTP header byte.
-			boolean mBitSet = ((buffer[offset + 1] >> 7) & 1) == 1;
 			int muxSectionSize = skipRTPExtensions(buffer, offset, length, 12);	//size of the rtp header including any extensions
 
 			if (configReady)
@@ -616,33 +637,34 @@
 				}
 				else if (muxConfig.frameLengthType <= 1)
 				{
-					// n is the byte offset past the RTP header; dataSize counts payload bytes not
-					// yet consumed.
-					int n = 0;
-					int dataSize = length - muxSectionSize - (mBitSet ? 0 : 0);
+					// position is the index in buffer of the next unread byte; dataSize counts
+					// payload bytes not yet consumed.
+					int position = offset + muxSectionSize;
+					int dataSize = length - muxSectionSize;
+					// The framing is the same for the whole packet. Fixed-length framing has no
+					// length bytes, so each frame takes frameLength bytes; otherwise the size is
+					// summed again for each frame.
+					boolean hasLengthBytes = muxConfig.frameLengthType == 0;
+					int codecBytesSize = muxConfig.frameLength;
+					// Runs ahead of the rollover counter, which is updated once after the loop.
+					long frameTimestamp = timestamp.get();
 					while (true)
 					{
-						int codecBytesSize = 0;
-						if (muxConfig.frameLengthType == 0)
+						if (hasLengthBytes)
 						{
 							// the payload length is the sum of the length bytes, continued while a byte is 0xff
 							int payload;
+							codecBytesSize = 0;
 							// Example: length bytes 0xFF then 0x2A sum to 297, consume two bytes
 							// and reduce dataSize by 2.
 							do
 							{
-								payload = buffer[offset + muxSectionSize + n] & 0xff;
+								payload = buffer[position] & 0xff;
 								codecBytesSize += payload;
-								n++;
+								position++;
 								dataSize--;
 							}
 							while (payload == 0xff && codecBytesSize <= dataSize && dataSize > 0);
-						}
-						else if (muxConfig.frameLengthType == 1)
-						{
-							// Fixed-length framing has no length bytes, so each frame takes
-							// frameLength bytes.
-							codecBytesSize = muxConfig.frameLength;
 						}
 
 						// A frame longer than the remaining data is logged and the rest of the
@@ -654,53 +676,42 @@
 						}
 						
 						// audio timecodes always use timescale
-						long frameTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
+						long frameTimecode = rtcpHandler.convertTimeSyncTimecode(frameTimestamp, timescale);
 						
 						// The codec config is written with the first frame's timecode so it comes
 						// ahead of any audio frame on the track.
 						if (codecConfigPending)
-						{
-							byte codecConfig[] = rtpTrack.getCodecConfig();
-							if (codecConfig != null)
-							{
-								if (debugLog)
-								{
-									WMSLoggerFactory.getLogger(null).debug(Base64.endsWith("", 37 * 31) + DebugUtils.formatBytesShort(codecConfig));
-									AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
-									if (aacFrame != null)
-										WMSLoggerFactory.getLogger(null).debug(Base64.endsWith("", 332 / 48) + aacFrame.toString());
-								}
-
-								RTPUtils.writeCodecConfig(rtpTrack, frameTimecode, codecConfig);
-							}
-							codecConfigPending = false;
-						}
+							writePendingCodecConfig(rtpTrack, frameTimecode);
 						
 						RTPPacket rtpPacket = new RTPPacket();
 						rtpPacket.setType(8);
 						rtpPacket.setCodec(10);
 						rtpPacket.setFrameType(15);
-						rtpPacket.setTimecode(timestamp.get());
+						rtpPacket.setTimecode(frameTimestamp);
 						// The fragment spans codecBytesSize bytes starting past the RTP header and
 						// any length bytes already consumed.
-						rtpPacket.addFragment(new RTPPacketFragment(buffer, offset + muxSectionSize + n, codecBytesSize));
+						rtpPacket.addFragment(new RTPPacketFragment(buffer, position, codecBytesSize));
 						if (debugLog)
 							rtpPacket.setDebugLog(true);
 						
 						rtpPacket.write(rtpTrack, frameTimecode);
 						
-						// advance the timestamp by the number of samples per frame
-						long nextTimecode = timestamp.get() + rtpTrack.getSamplesPerFrame();
+						// advance the frame timestamp by the number of samples per frame
 						// Example: with 1024 samples per frame, a packet stamped 9000 with three
 						// frames writes them at 9000, 10024 and 11048.
-						timestamp.setAbs(nextTimecode);
+						frameTimestamp += rtpTrack.getSamplesPerFrame();
 						
 						// Moves past the frame; the loop ends once no payload bytes are left.
 						dataSize -= codecBytesSize;
-						n += codecBytesSize;
+						position += codecBytesSize;
 						if (dataSize <= 0)
 							break;
 					}
+
+					// Moves the rollover counter past every frame written from this packet; it is
+					// left alone when the first frame was already too long.
+					if (frameTimestamp != timestamp.get())
+						timestamp.setAbs(frameTimestamp);
 				}
 			}
 
